The third-party transport block always covers all eleven supported document models, so someone who needs only the CT-e models 57 and 67, for a check or a partial rebuild, gets every other model mixed in. Let callers of getBlocoD100NotasTerceirosTransporte optionally pass, as a fifth argument, a list of the model codes they want. Notes, participants and units read from those notes must all respect that choice. A null or empty list means every supported model, and an unsupported code must be refused with an IllegalArgumentException rather than ignored. The existing four-argument call must return what it returns today.

The entry method takes a company, two dates and the auxiliary-code flag, and nothing in that signature speaks about document models. The models are fixed further down: the note query compares n.modeloDocFiscal.codigo with eleven named parameters, cod1 to cod11, and binds them to 07, 08, 8B, 09, 10, 11, 26, 27, 57, 67 and 63. A caller who wants only part of that set has no way to say so and would have to strip the result afterwards.

Stripping afterwards is not a good answer. The participant query and the unit query repeat the same eleven comparisons and the same eleven bindings, and the rows they select carry person or unit columns, not the model of the note they came from. Someone who drops unwanted D100 records from the returned block would still hold participants and units that belong only to the dropped notes. The choice has to reach the queries themselves.

The present comment above the first set of bindings already admits the weak point: changing the set there without changing it in the other two queries makes those lists cover a different group of notes. A selection applied in one query only would create exactly that mismatch, so whatever I do must give all three queries the same values from one place.

I therefore want one constant holding the supported codes and one field holding the selection in force. Each of the three queries then filters with an in clause on a single list parameter, bound with setParameterList from the Hibernate Query the file already uses. With all eleven codes bound, the in clause accepts the same notes as the chain of equality tests joined by or, so the unrestricted case selects what it selects now.

I consider keeping the eleven named parameters and filling unused ones with a value that matches nothing, or with repeats of a chosen code. It works, but it is obscure, and it ties the query text to a count of eleven for no benefit. A list parameter says what is meant and copes with one code or with eleven.

The other design question is a field versus an extra parameter on each query method. Passing it down is cleaner in the abstract, but the class documentation states that per-call state lives in an instance field, and the auxiliary-code flag already works that way. The participant method is also package-private, so a colleague class may call it with its present three arguments. A field that starts with the full set keeps such a call working on a fresh object, and I follow that convention.

The cost of a field is that a selection persists after a call. That is harmless at the entry point, because every entry call sets it again: the four-argument form passes the full set, so a restricted call followed by an ordinary one on the same object does not leak the earlier choice. The class documentation says results depend on the flag given to the most recent call, and that sentence has to mention the model selection as well, or it becomes incomplete.

For compatibility I keep the four-argument method and let it delegate with the full set. SpedWritter016 calls it on a new object with emp, dataIn, dataFim and utilizaCodAux, so that call compiles as before and the queries receive the same eleven codes. The two forms differ in argument count, so there is no ambiguity between them.

Null and empty selections need a defined meaning. An empty in list is not something I want to send to a database, since many reject it, and a user who ticks no model most likely means no restriction. Both cases therefore resolve to the full set, and the documentation of the five-argument form says so. A caller who really wants nothing has no reason to call the method.

An unsupported code is a different matter. If someone passes 57 and 55, dropping 55 quietly would yield a block that looks complete but does not answer the request, and in a fiscal file that is worse than a failure. Binding 55 as given would be worse still, because the method could then return documents that are not transport models. I throw IllegalArgumentException naming the offending code, and a null element takes the same path since it is not in the supported set. The comparison is exact, so 8b is refused where 8B is accepted.

The check runs before either field is assigned and before any query is made. A refused call therefore leaves the object as it was, and the caller learns about the mistake at once. Repeated codes are harmless to the filter, but I collapse them so that the list bound to the queries stays short and predictable.

Take a period holding one note of model 57 and one of model 08, both with a non-cancelled book and otherwise eligible. Under the present bindings both codes are among the eleven, so both notes are selected, and there is no argument that avoids it. With the list 57 and 67 passed as the fifth argument, the note query binds those two values and selects only the first note. The participant and unit queries bind the same two values, so the supplier and item units of the model 08 note no longer arrive through them unless a selected note also uses them.

For the same period the four-argument call binds all eleven codes and still selects both notes. Passing null as the fifth argument gives the same selection, and passing 57 and 55 raises the exception without reading anything. The situation, date, company and non-cancelled-book conditions stay in their queries as they are; only the model condition changes shape.

A test should pin down a few things against a small data set: that the four-argument call and the five-argument call with null or an empty list return the same notes, that a selection of 57 removes a note of 08 together with a supplier used only by that note, that an unsupported code is refused, and that a restricted call followed by an ordinary call on the same object returns the full set again. The last one matters because the state sits in a field. Row order is not promised by any of these queries, so the comparisons should ignore it.

@@ -17,6 +17,8 @@
 import selverio.model.vo.OutrasObrigLivroFiscal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +41,8 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Per-call state lives in an instance field rather than being passed down, so every result depends
- * on the flag given to the most recent call of the entry method.
+ * Per-call state lives in instance fields rather than being passed down, so every result depends
+ * on the flag and the document model selection given to the most recent call of the entry method.
  */
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {
 
@@ -52,11 +54,48 @@
     Boolean utilizaCodAux = false;
 
     /**
+     * Every transport document model this class can load; a selection made by the caller must be
+     * a subset of these codes.
+     */
+    private static final List<String> MODELOS_TRANSPORTE = Collections.unmodifiableList(Arrays.asList(
+            "07",
+            "08",
+            "8B",
+            "09",
+            "10",
+            "11",
+            "26",
+            "27",
+            "57",
+            "67",
+            "63"));
+
+    /**
+     * Starts with every supported model and is overwritten on each entry call; the note,
+     * participant and unit queries all bind it, so the three always cover the same models.
+     */
+    private List<String> modelosDocFiscal = MODELOS_TRANSPORTE;
+
+    /**
+     * Builds the block for every supported transport document model.
+     */
+    public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim, Boolean utilizaCodAux)
+            throws ExceptionDatabase {
+        return getBlocoD100NotasTerceirosTransporte(emp, dataIn, dataFim, utilizaCodAux, MODELOS_TRANSPORTE);
+    }
+
+    /**
      * Returns a BlocoD whose D100 list is always set; participants, products and units are set
      * only when that list has at least one note, otherwise they keep whatever a new BlocoD holds.
-     */
-    public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim, Boolean utilizaCodAux)
+     * Only notes whose model code is in modelos are considered, for example "57" and "67"; a null
+     * or empty list means every supported model, and an unsupported code raises
+     * IllegalArgumentException before any query runs.
+     */
+    public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim, Boolean utilizaCodAux,
+                                                       List<String> modelos)
             throws ExceptionDatabase {
+        // Checked first, so a refused selection leaves the state of this object untouched.
+        this.modelosDocFiscal = selecionaModelos(modelos);
         // Must be stored before any D197 or 0200 record is built, because those builders read the
         // field instead of a parameter.
         this.utilizaCodAux = utilizaCodAux;
@@ -79,8 +118,29 @@
     }
 
     /**
+     * Turns the caller's selection into the list bound to the queries: null or empty gives every
+     * supported model and repeated codes are collapsed. An unsupported code is refused, because
+     * skipping it would return an incomplete block without any notice.
+     */
+    private List<String> selecionaModelos(List<String> modelos) {
+        if (modelos == null || modelos.isEmpty()) {
+            return MODELOS_TRANSPORTE;
+        }
+        List<String> selecionados = new ArrayList<String>();
+        for (String modelo : modelos) {
+            if (!MODELOS_TRANSPORTE.contains(modelo)) {
+                throw new IllegalArgumentException("Modelo de documento fiscal de transporte invalido: " + modelo);
+            }
+            if (!selecionados.contains(modelo)) {
+                selecionados.add(modelo);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
      * Loads one RegD100 per distinct row of notes that have at least one non-cancelled book, are
-     * of the listed model codes, belong to the company and have an entry date within the inclusive
+     * of the selected model codes, belong to the company and have an entry date within the inclusive
      * range; the inner join to books plus distinct keeps a note with several books from repeating.
      * Unlike the participant and unit queries, this one does not filter on document situation.
      */
@@ -108,22 +168,12 @@
                         + "left join n.tipoCte tc "
                         + "left join n.cidadeOrigem origem "
                         + "left join n.cidadeDestino destino "
-                        + "where  (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or n.modeloDocFiscal.codigo=:cod6 or n.modeloDocFiscal.codigo=:cod7 or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9  or n.modeloDocFiscal.codigo=:cod10 or n.modeloDocFiscal.codigo=:cod11) "
+                        + "where  n.modeloDocFiscal.codigo in (:modelos) "
                         + "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao");
 
-        // The same eleven model codes are bound in the participant and unit queries; changing the
-        // set here without changing it there makes those lists cover a different group of notes.
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
+        // The participant and unit queries bind this same selection, so those lists never cover
+        // models that are left out here.
+        q.setParameterList("modelos", modelosDocFiscal);
         // setDate binds the bounds as date values, so the between comparison works by day at both
         // ends.
         q.setDate("dataIn", dataIn);
@@ -391,7 +441,7 @@
                         + "inner join n.livrosFiscais lv  "
                         + "inner join n.unidadeFatFornecedor u "
                         + "inner join u.pessoa p "
-                        + "where  (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or n.modeloDocFiscal.codigo=:cod6 or n.modeloDocFiscal.codigo=:cod7 or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9 or n.modeloDocFiscal.codigo=:cod10 or n.modeloDocFiscal.codigo=:cod11) "
+                        + "where  n.modeloDocFiscal.codigo in (:modelos) "
                         + "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa "
                         + "and (n.situacaoDocumento.codigo = :codSitDoc1 "
                         + "or  n.situacaoDocumento.codigo = :codSitDoc2 "
@@ -400,17 +450,7 @@
                         + "or n.situacaoDocumento.codigo = :codSitDoc5 "
                         + ") and lv.cancelado = :nao"
         );
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
+        q.setParameterList("modelos", modelosDocFiscal);
 
         // These five situation codes are repeated in the unit query; both lists must change
         // together to keep participants and units aligned.
@@ -566,23 +606,13 @@
                         + "from NotaFiscalTerceiros n  "
                         + "inner join n.livrosFiscais lv  "
                         + " inner join n.itemNotaTerceiros i "
-                        + "where  (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or n.modeloDocFiscal.codigo=:cod6 or n.modeloDocFiscal.codigo=:cod7 or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9 or n.modeloDocFiscal.codigo=:cod10 or n.modeloDocFiscal.codigo=:cod11) "
+                        + "where  n.modeloDocFiscal.codigo in (:modelos) "
                         + "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and (n.situacaoDocumento.codigo = :codSitDoc1 "
                         + "or  n.situacaoDocumento.codigo = :codSitDoc2 "
                         + "or n.situacaoDocumento.codigo = :codSitDoc3 "
                         + "or n.situacaoDocumento.codigo = :codSitDoc4 or n.situacaoDocumento.codigo = :codSitDoc5 ) and lv.cancelado = :nao");
 
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
+        q.setParameterList("modelos", modelosDocFiscal);
 
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
